While dragging an icon over a folder or another icon it can merge with, the merge highlight starts and ends at exactly the same distance from the cell centre. A finger resting near that distance makes the highlight flip on and off with tiny movements. Once a merge hover has started, it should tolerate a little drift before ending. Starting a hover should stay as precise as today.

Merge state is driven by one number. `mDropThreshold`, 0.65 of the icon size, is the distance within which hovering over a mergeable view starts the state, and the leaving branch compares `dist >= mDropThreshold` while `mState` is 1. The entry and exit boundaries therefore coincide. Each leave calls `showPreview` and `onDragEnd` on the hovered view, so a finger that trembles around that radius keeps restarting and ending the feedback, which makes it hard to tell whether letting go will merge.

The remedy I want is a gap between the two boundaries: keep the entry distance and push the exit out by a quarter. Raising `mDropThreshold` itself would only move the flicker to another radius, and it would make merges start further from the icon, where the user may just want to drop beside it. A dwell timer would also calm things down, but it adds delay to every hover and another pending task to cancel. A factor relative to the existing threshold scales with the icon size and needs no extra state.

Take a threshold of 64 pixels. A drag that enters at 60 and drifts to 66 leaves merge state today, because 66 is not below 64, and coming back to 63 can start it again. With a factor of 1.25 the exit sits at 80, so 66 and 63 both keep the hover, and 80 or more ends it. A drag that approaches and stops at 66 without having entered still gets no merge, because only the leaving comparison changes.

The wider distance must belong only to the view already being hovered. If the drag is over a different mergeable view while `mState` is 1, the old hover should not linger because the new cell's centre happens to be 70 pixels away. I therefore compare the view under the drag with `mCurrentView` and fall back to plain `mDropThreshold` when they differ, which also covers `mCurrentView` being null. I put the choice in a small overridable method beside `isDropTargetView`, since `FolderDropHandler` already customises this class by overriding its methods and may want another tolerance. An override returning less than `mDropThreshold` would bring the flicker back, so the comment says so.

One thing still has to be checked: whether the merging code in that subclass applies its own distance test at drop time. If it uses `mDropThreshold`, a release in the band between 64 and 80 could show the highlight yet not merge, and it should then use the same leave distance. A test should pin down entry at 60, persistence at 66, exit at exactly 80, and no entry at 66 from the normal state. It should also cover a different view at 70 while merge state is active, which must end the old hover as it does now.

@@ -60,6 +60,12 @@
 	 */
 	protected float mDropThreshold;
 	/**
+	 * How many times mDropThreshold the drag centre may move away before the view being hovered
+	 * for a merge is left. Kept above 1 so that small movements around mDropThreshold do not
+	 * switch merge state on and off.
+	 */
+	protected static final float MERGE_LEAVE_FACTOR = 1.25f;
+	/**
 	 * View under the drag centre at the last check; while mState is 1 it is the view being hovered
 	 * for a merge.
 	 */
@@ -346,6 +352,19 @@
         return mScreenGroup.isPreviewEnabled();
      }
     
+    /**
+     * Distance from the target cell's centre at which merge state ends. The view already being
+     * hovered for a merge gets MERGE_LEAVE_FACTOR times mDropThreshold; any other view gets
+     * plain mDropThreshold. An override should not return less than mDropThreshold, or merge
+     * state would end at distances where it can also start.
+     */
+    protected float getMergeLeaveDistance(View overView) {
+        if (overView != null && overView == mCurrentView) {
+            return mDropThreshold * MERGE_LEAVE_FACTOR;
+        }
+        return mDropThreshold;
+    }
+
     /**
      * Always false here, so a view that cannot merge never counts as hovered.
      */
@@ -421,7 +440,9 @@
 				mState = 1;
 				mCurrentView = overView;
 				return true;
-			} else if (dist >= mDropThreshold && mState == 1) {
+			} else if (mState == 1 && dist >= getMergeLeaveDistance(overView)) {
+				// The hovered view is left at a larger distance than the one that starts merge
+				// state, so a drag resting near mDropThreshold keeps its feedback.
 				if(mCurrentView != null && overView instanceof DragListener) {
 					mScreenGroup.showPreview();
 					((DragListener)mCurrentView).onDragEnd(dragView);
